When the roller widget is drawn offline, it always shows the same generic roller picture, even if the widget has already loaded its device and was showing the real state icon a moment ago. One failed refresh is enough to lose the last known position, although the last refresh time stays on display. Offline drawing should keep the icon of the last successfully loaded device and use the generic picture only when nothing has been loaded yet. A widget that is pointed at a different device must not show the previous device's icon offline.

The widget has two ways of drawing itself. updateView runs after a successful load and picks the icon from the device field, through DeviceIcon.resolveDeviceIcon with the device's icon id, known type and integer value. setWidgetFromFallbackData draws the offline version, and there the image is always R.drawable.roleta50, whatever the instance already knows. The comment above that line justifies it by saying that no device is loaded on this path.

That comment is only half right. The device field is null after the widget comes back from storage, because it is transient, but within a living instance it keeps whatever the last successful refresh put there. The field is private, so nothing outside this class can clear it. An instance that loaded its device once and is then asked to draw offline therefore has the right data in hand and ignores it.

The result is a widget that contradicts itself. The offline path writes the stored refreshDate into the refresh time, which tells the user that what they see dates from that moment, but the picture next to it does not come from that moment at all. For a roller the icon is the main thing that conveys open or closed, so swapping it for a fixed drawable throws away the most useful part of the last known state.

Take a widget whose last load returned a device with integer value 1. Under the present lines updateView draws the icon resolved for value 1, and a following call to setWidgetFromFallbackData replaces it with roleta50. With the new lines the second call resolves the icon from the same device with the same arguments, so the picture for value 1 stays, beside the refresh time that was stored with it. Now take a widget just restored from storage, with device null: the present lines give roleta50, and the new lines give roleta50 too, since there is nothing better to draw.

I want both paths to resolve the icon in exactly one way, so I move the null check and the resolveDeviceIcon call out of updateView into a small private method that reports whether it drew anything. updateView ignores the answer, which keeps its present behaviour of leaving the image alone when the device is null. The offline path uses the answer to decide whether the fixed drawable is needed. Copying the long resolveDeviceIcon call into the second method would also work, but then the two could drift apart in icon size or arguments.

Another route is to store the value or the icon in the fallback data next to refreshDate, so that the icon also survives a restart of the process. I leave that out. It would add to what is saved for each widget, and resolveDeviceIcon wants a whole Device, not just a value, so it would mean rebuilding one from fragments. Using the device that is already in memory fixes the visible contradiction without touching stored data, and the fixed drawable remains a sensible answer after a restart.

Once the offline path trusts the device field, a stale field matters more than before. setDeviceId changes only the id today, so a widget moved to another roller would keep the previous device and, when drawn offline, show that roller's state under the new id. I therefore drop the held device when the id really changes. Setting the same id again keeps it, because the data is still correct and losing it would bring the original complaint back.

On the calling side, the app widget provider calls both update and setWidgetFromFallbackData on its widget, and neither signature changes. How long one widget instance lives there decides how often the kept icon is available; if the widget is reloaded from storage for each broadcast, that path simply goes on showing the fixed drawable. The failure handling behind onDeviceError probably ends in the offline drawing on the same instance, which is where the gain should be greatest.

One thing still has to be checked: resolveDeviceIcon must be able to work without a connection. It takes a context and an icon id, so it probably reads icons kept on the phone and falls back to built-in ones, but a custom icon is worth trying with the network off. The dead overlay and the hidden progress indicator follow the icon as they do now, so the user still gets the same cue from isActive.

A test should pin down four cases: offline drawing after a successful load uses the device's icon, offline drawing with no load uses roleta50, offline drawing after setDeviceId with a different id uses roleta50, and setDeviceId with the same id keeps the device's icon. A fifth check that updateView leaves the image untouched when no device is loaded would guard the shared method. The comments on the class, the field and the offline branch describe the old rule, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * WidgetRollerActionService. Online refresh goes through update, which loads the device with
  * refreshValue and then calls updateView. Offline drawing uses setWidgetFromFallbackData, which
  * reads the refresh time that updateView stored. The loaded Device is held only in a transient
- * field, so the real icon can be drawn only after a successful load.
+ * field, so both paths can draw the real icon only after a successful load in this instance; until
+ * then the offline path shows a fixed roller drawable.
  */
 package com.ralmefen.backend.widgets.device_widgets.roller;
 
@@ -39,8 +40,10 @@
     public static final String LOWER_BUTTON_CLICKED = "LOWER_BUTTON_CLICKED";
     public static final String REFRESH = "REFRESH";
     /**
-     * Set only by a successful refresh. It is transient, so serializers that honor the modifier
-     * leave it out, and it starts as null after the widget is loaded from storage.
+     * The device from the last successful refresh; its icon is drawn both online and offline. A
+     * failed refresh leaves it in place, and setDeviceId drops it when the id changes. It is
+     * transient, so serializers that honor the modifier leave it out, and it starts as null after
+     * the widget is loaded from storage.
      */
     private transient Device device;
 
@@ -87,10 +90,9 @@
         // Stored so setWidgetFromFallbackData can show the last refresh time when offline.
         setFallbackDataField("refreshDate", refreshDate);
 
-        // With a null device the icon is left as whatever the views already hold.
-        if (device != null)
-            views.setImageViewBitmap(R.id.widgetImage, BitmapUtils.toBitmap(DeviceIcon.resolveDeviceIcon(device, device.getIconId(), device.getKnownType(),
-                    device.getValueAsInt(), context, IconEntry.IconSize.BIG)));
+        // With a null device nothing is drawn and the icon is left as whatever the views already
+        // hold.
+        drawLastKnownIcon(views, context);
 
         views.setViewVisibility(R.id.deadOverlay, isActive() ? View.GONE : View.VISIBLE);
         views.setViewVisibility(R.id.widgetProgress, View.INVISIBLE);
@@ -99,6 +101,23 @@
         // buttons.
         setButtonActions(views, context);
         appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Draws the state-dependent icon of the last successfully loaded device. Online and offline
+     * drawing share it, so the same device always gives the same icon on both paths.
+     *
+     * @return false when no device has been loaded yet; the views are then left untouched and the
+     * caller decides what to show instead
+     */
+    private boolean drawLastKnownIcon(RemoteViews views, Context context) {
+        if (device == null) {
+            return false;
+        }
+
+        views.setImageViewBitmap(R.id.widgetImage, BitmapUtils.toBitmap(DeviceIcon.resolveDeviceIcon(device, device.getIconId(), device.getKnownType(),
+                device.getValueAsInt(), context, IconEntry.IconSize.BIG)));
+        return true;
     }
 
     private void setButtonActions(RemoteViews views, Context context) {
@@ -134,6 +153,11 @@
     }
 
     public void setDeviceId(int deviceId) {
+        // The held device belongs to the old id; its icon must not be drawn offline for the new
+        // one.
+        if (this.deviceId != deviceId) {
+            device = null;
+        }
         this.deviceId = deviceId;
     }
 
@@ -144,9 +168,12 @@
 
         views.setTextViewText(R.id.widgetTitle, getTitle());
         views.setTextViewText(R.id.refreshTime, getFallbackDataField("refreshDate"));
-        // No device is loaded on this path, so a fixed roller drawable is shown instead of the
-        // state-dependent icon.
-        views.setImageViewBitmap(R.id.widgetImage, BitmapUtils.toBitmap(context.getResources().getDrawable(R.drawable.roleta50)));
+        // This path loads no device itself, but an earlier refresh may have left one; its icon
+        // belongs with the refresh time shown above. The fixed roller drawable is only for a
+        // widget that has not loaded its device yet.
+        if (!drawLastKnownIcon(views, context)) {
+            views.setImageViewBitmap(R.id.widgetImage, BitmapUtils.toBitmap(context.getResources().getDrawable(R.drawable.roleta50)));
+        }
         views.setViewVisibility(R.id.deadOverlay, isActive() ? View.GONE : View.VISIBLE);
         views.setViewVisibility(R.id.widgetProgress, View.INVISIBLE);
 
